Error reports are tagged with the shop and user that are stored when the background upload finally runs, not the ones in effect when the error was reported. If the user logs out or switches account while a report is queued, it can be uploaded under the wrong shop or user, which makes login and logout reports especially misleading. Each report should carry the shop, user and error text as they were at the moment of the call. Reading them before the call returns is acceptable, but the network send must stay in the background and failures must not reach callers.

A report here is meant to describe one moment: something went wrong for this user in this shop. The present code does not keep that moment. Both reportIfEnabled and reportIfAllowed do little more than check the upload preference and hand a lambda to BackgroundExecutor. The lambda calls postReport or sendReport, and only inside those methods is a BackupDbHelper created and asked for the shop id and the user id. The ids are therefore whatever the store holds when the executor gets round to the task.

Between the call and that point there is a gap of unknown length. If the executor is busy with other work, or with an earlier report on a slow network, the gap grows. During it the application is free to carry on, and carrying on may include logging out, or logging in as someone else. Nothing in the queued lambda remembers who was logged in when the report was made.

Suppose shop 101 with user 7 is active and reportIfAllowed is called with the text "sync failed", the result "failed", the event type "logout" and enable set to false, with log upload enabled. Today the lambda holds only those three strings. If the caller then finishes the logout and user 9 of shop 202 logs in before the task runs, sendReport reads 202 and 9 and passes them to createLogContent. The report accuses the wrong account. If the logout probably clears the stored ids instead, the report goes out with whatever an empty store yields.

With the new lines the same call reads 101 and 7 before reportIfAllowed returns. The later login changes the store, but the content map is already built, and the executor sends exactly that map under "logout". If no account change happens in the gap, both versions read the same ids, which is why the fault is easy to overlook.

reportIfEnabled has a second form of the same problem. It passes the ErrorInfo object itself into the lambda, and postReport calls toString on it only on the executor. If a caller reuses or alters that object after the call, the uploaded text follows the alteration. I cannot say from this code whether any caller does so, but the cure is the same: turn it into text at the moment of the call. The new captureWithUrl does that in the same step that reads the ids.

The most natural shape is to split each report into two stages. The first captures everything that depends on current state, and the second does the slow network work. createLogContent already returns a Map of strings with the ids and texts put into it, and send takes the event type and that map. So the boundary between the stages already exists in the API, and I only have to move the thread switch to it. A small private PendingReport holds the AliLog, the map and the event type between the two.

I consider capturing just the two ids and leaving the rest on the executor. That would save very little, because the database reads are the costly part of the first stage, and it would need the ids carried alongside every other argument through both paths. Holding the finished map is simpler and fixes the error text as well. Asking callers to report before they change account would not help either, since they can do that today and still lose the race.

Another option is to make the caller wait until the upload is finished. That would close the gap, but it would put network latency on whichever thread reports the error, possibly the main one. The comment in reportIfEnabled makes a point of keeping the send off the caller, and I keep that part of the promise. The other part, that database reads run on the executor too, has to go, because a value cannot be both read later and be the value of now. I rewrite that comment and the class comment so they state the new division.

The cost is two id lookups on the calling thread for each report that passes the preference check. I think that is a fair price for error reporting, which should be infrequent. It still has to be checked that BackupDbHelper tolerates being read on the main thread; if it refused by throwing, the exception would be printed and the report dropped. The preference check stays ahead of the capture in both methods, so a disabled upload does not pay for the lookups.

Moving work to the caller also moves its exceptions there. At present postReport and sendReport wrap everything in a try that catches Exception and prints the stack trace, so a failing lookup or a null argument that reaches them never disturbs the code that reports. I keep that guarantee by giving both capture methods the same try and catch. When something fails they print the trace and return null, and queueUpload then has nothing to queue. The upload itself has its own try and catch, since it still runs later on the executor.

The two private methods build the AliLog in the same way: the choice between ANDROID_RETAIL_CLIENT and ANDROID_CLIENT, the source "android", the leading arguments 3 and 0 and the two id lookups. The only differences are that postReport adds the "url" entry and converts its ErrorInfo and enum arguments to strings. If I fix each copy separately, one could later drift back to reading ids at the wrong time, so both go through one buildReport. It declares throws Exception and leaves the catching to the capture methods, which means captureWithUrl can convert its arguments inside the same protected block.

What reaches the log store keeps its form. The keys come from the same createLogContent call, "url" still receives the request parameter unchanged even when it is null or empty, and reports through reportIfAllowed still have no "url" entry. The event type remains the first argument of send. If createLogContent also stamps a time into the map, that would now be the time of the call, which suits an error report better; whether it does still has to be checked. The store choice is likewise made at the call.

The public signatures do not move, and enable keeps its meaning in reportIfAllowed: true skips the preference, false respects it. I add a sentence to the documentation of reportIfEnabled, reportError and reportIfAllowed, because callers can now rely on something they could not before. They may change the account as soon as the call returns. They should also know that the ids are read on their own thread.

A test should hold the executor's task instead of running it at once. It stores shop 101 and user 7, makes a report, changes the store to 202 and 9, then releases the task and expects 101 and 7 in the content that is sent. It should do this for both reportIfEnabled and reportIfAllowed, and for the former also expect the "url" value to arrive as given. A further case makes the id lookup throw and checks that the caller sees no exception and that no task is queued.

@@ -1,8 +1,10 @@
 /*
- * Uploads error reports to an AliLog store on a background executor. Every public entry point ends
- * in postReport, which also stores a request parameter under a "url" key, or in sendReport. Both
- * choose the retail or the standard Android log store, attach shop and user ids read through
- * BackupDbHelper, and pass the event type string as the first argument of send. Uploads are
+ * Uploads error reports to an AliLog store on a background executor. Every public entry point
+ * captures its report on the calling thread, through captureWithUrl, which also stores a request
+ * parameter under a "url" key, or through captureReport, and then queues only the send. Both
+ * choose the retail or the standard Android log store, attach the shop and user ids that
+ * BackupDbHelper returns at the time of the call, and keep the event type string for the first
+ * argument of send. Uploads are
  * skipped when the preference manager reports log upload disabled, unless reportForced or
  * reportIfAllowed is called with enable set to true.
  */
@@ -69,6 +71,9 @@
 
     /**
      * 上报错误
+     * <p>
+     * The shop id, the user id and the text of errorInfo are read on the calling thread before this
+     * method returns. Later changes to the account or to errorInfo do not affect the report.
      *
      * @param errorInfo        errorInfo
      * @param resultType       失败结果
@@ -81,32 +86,48 @@
         if (!RootApplication.getIxsaliaPreferenceManager().isLogUploadEnabled()) {
             return;
         }
-        // The network send and database reads run on the executor instead of the caller, and the
-        // method returns without waiting for the report.
-        BackgroundExecutor.getInstance().execute(() -> postReport(errorInfo, resultType, requestParameter, eventType));
-    }
-
-    private static void postReport(ErrorInfo errorInfo, ResultType resultType, String requestParameter, EventType eventType) {
+        // The database reads happen here, so a logout or login that follows this call cannot change
+        // whose report it is. Only the network send runs on the executor, and the method returns
+        // without waiting for it.
+        queueUpload(captureWithUrl(errorInfo, resultType, requestParameter, eventType));
+    }
+
+    /**
+     * Captures a report that carries a "url" entry. Returns null when the capture fails, after
+     * printing the exception.
+     */
+    private static PendingReport captureWithUrl(ErrorInfo errorInfo, ResultType resultType, String requestParameter, EventType eventType) {
         try {
-            AliLog msg = new AliLog.Builder().withDefaults()
-                    .setLogStore(AppInfo.isRetail() ? AliLog.Project2LogStore.ANDROID_RETAIL_CLIENT : AliLog.Project2LogStore.ANDROID_CLIENT)
-                    .setSource("android").build();
-            // errorInfo is serialized through ErrorInfo.toString, and a separate BackupDbHelper is
-            // created for each id.
-            Map<String, String> map = msg.createLogContent(3, 0, new BackupDbHelper(RootApplication.getAppContext()).getShopId(),
-                    new BackupDbHelper(RootApplication.getAppContext()).getUserId(), errorInfo.toString(), resultType.getValue());
+            // errorInfo is serialized through ErrorInfo.toString.
+            PendingReport report = buildReport(errorInfo.toString(), resultType.getValue(), eventType.getValue());
             // The request parameter is stored unchanged, including when it is null or empty.
-            map.put("url", requestParameter);
-            msg.send(eventType.getValue(), map);
+            report.content.put("url", requestParameter);
+            return report;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * 异步上报错误信息
+            return null;
+        }
+    }
+
+    /**
+     * Builds the log and its content from the shop and user ids stored right now. It has to run on
+     * the thread that reports the error, never on the executor.
+     */
+    private static PendingReport buildReport(String errorInfo, String resultType, String eventType) throws Exception {
+        AliLog msg = new AliLog.Builder().withDefaults()
+                .setLogStore(AppInfo.isRetail() ? AliLog.Project2LogStore.ANDROID_RETAIL_CLIENT : AliLog.Project2LogStore.ANDROID_CLIENT)
+                .setSource("android").build();
+        // A separate BackupDbHelper is created for each id.
+        Map<String, String> content = msg.createLogContent(3, 0, new BackupDbHelper(RootApplication.getAppContext()).getShopId(),
+                new BackupDbHelper(RootApplication.getAppContext()).getUserId(), errorInfo, resultType);
+        return new PendingReport(msg, content, eventType);
+    }
+
+
+    /**
+     * 异步上报错误信息
+     *
+     * The report belongs to the shop and user stored at the time of this call.
      *
      * @param message    错误信息
      * @param resultType 操作结果 {@link ResultType}
@@ -142,6 +163,9 @@
 
     /**
      * 异步上报错误信息
+     * <p>
+     * The shop id and the user id are read on the calling thread before this method returns, so the
+     * account may change right after the call without affecting the report.
      *
      * @param errorInfo  错误信息
      * @param resultType 操作结果 {@link ResultType}
@@ -153,21 +177,28 @@
         if (!enable && !RootApplication.getIxsaliaPreferenceManager().isLogUploadEnabled()) {
             return;
         }
-        BackgroundExecutor.getInstance().execute(() -> sendReport(errorInfo, resultType, eventType));
-    }
-
-    private static void sendReport(String errorInfo, String resultType, String eventType) {
+        queueUpload(captureReport(errorInfo, resultType, eventType));
+    }
+
+    /**
+     * Captures the same content as captureWithUrl but adds no "url" key. Returns null when the
+     * capture fails, after printing the exception.
+     */
+    private static PendingReport captureReport(String errorInfo, String resultType, String eventType) {
         try {
-            AliLog msg = new AliLog.Builder().withDefaults()
-                    .setLogStore(AppInfo.isRetail() ? AliLog.Project2LogStore.ANDROID_RETAIL_CLIENT : AliLog.Project2LogStore.ANDROID_CLIENT)
-                    .setSource("android").build();
-            // Builds the same content as postReport but adds no "url" key.
-            msg.send(eventType,
-                    msg.createLogContent(3, 0, new BackupDbHelper(RootApplication.getAppContext()).getShopId(),
-                            new BackupDbHelper(RootApplication.getAppContext()).getUserId(), errorInfo, resultType));
+            return buildReport(errorInfo, resultType, eventType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static void queueUpload(PendingReport report) {
+        // The exception behind a failed capture has already been printed.
+        if (report == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(() -> report.upload());
     }
 
     /**
@@ -176,4 +207,29 @@
     public static void reportForced(String errorInfo, String eventType, boolean enable) {
         reportIfAllowed(errorInfo, "", eventType, enable);
     }
+
+    /**
+     * A report whose content is complete and which only has to be sent.
+     */
+    private static class PendingReport {
+
+        private final AliLog log;
+        private final Map<String, String> content;
+        private final String eventType;
+
+        PendingReport(AliLog log, Map<String, String> content, String eventType) {
+            this.log = log;
+            this.content = content;
+            this.eventType = eventType;
+        }
+
+        // Runs on the executor and must not read any account state.
+        void upload() {
+            try {
+                log.send(eventType, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
